On the login page the account type spinner only works in one direction. Picking a type fills the account field with the saved account for that type. Typing or pasting an account that is saved under a different type leaves the spinner where it was, so the login goes out with the wrong account type code unless the user notices and fixes it.

When the entered account matches a saved account for this page, the page should switch to that account's type and keep what the user typed. If the account is also saved under the currently selected type, that choice should stay.

Today the only link between the account field and the account type spinner runs from the spinner to the field. The spinner listener is built with a reference to the page and calls isDateStale on each new selection. isDateStale walks accountRows from the last row backward. It takes the first row with more than six columns whose column 6 equals accountTypeIndex and whose column 2 equals the page limit (1 on page type 4020, 2 otherwise), and writes that row's column 0 into accountEdit2. If no row matches, it clears the field and sets the hint.

Nothing runs the other way. submitLogin reads accountEdit2, then copies accountTypeCodes.get(accountTypeIndex) into the shared AccountInfo. Whatever the spinner shows is what gets sent, whether or not it fits the account. The saved rows already record which type each account was used with. So the page has enough information to correct the type, and simply does not use it.

Take a non-4020 page with two seven-column rows. An older row pairs "12345" with column 2 "2" and column 6 "3". A newer row pairs "67890" with column 2 "2" and column 6 "1". With the spinner on index 1, the field shows "67890". If the user overwrites it with "12345" and logs in, the request carries accountTypeCodes.get(1) and the record is saved under type 1. The right answer is type 3, and the stored rows say so.

I want the reverse lookup in one place. A new findSavedTypeIndex scans accountRows in the same backward order and uses the same column-2 page limit as isDateStale. It matches column 0 against the trimmed input instead of column 6 against the current index. Column 6 is parsed with Integer.parseInt. A row whose value does not parse, or falls outside accountTypeRows, is skipped. That way the spinner can never be pushed to a position it does not have. An empty or null input, or missing rows, gives -1.

Ambiguity needs a rule. One account number can be saved under several types. If any matching row pairs the account with the currently selected accountTypeIndex, the lookup returns that index and nothing moves. Otherwise it returns the type of the newest matching row, which agrees with isDateStale's "last stored match wins". This rule also protects the existing direction. When isDateStale fills "12345" for type 1, the lookup must not jump to type 3 just because a newer row exists for it.

syncTypeWithAccount acts on the result. If the type differs from the current one and accountTypeCodes has that position, it sets accountTypeIndex immediately and asks the spinner to select it. I set the index myself rather than waiting for the spinner callback. The callback probably arrives later, after a layout pass, and a login sent right after typing must already carry the new code.

The hard part is the feedback loop. Selecting a new position fires the listener, which probably writes the position into accountTypeIndex and then calls isDateStale. Left alone, isDateStale would overwrite the typed "12345" with the newest saved account for type 3, which could be a different number. So syncTypeWithAccount records the position in pendingTypedIndex. isDateStale checks it first: if it is set and equals accountTypeIndex, it clears it and returns without touching the field.

In every other case isDateStale resets pendingTypedIndex to -1 and carries on as before. The callback may never arrive, for example when the spinner has no adapter yet. In that case a later manual pick of a different type does not match the stale value, so the flag is dropped and the normal fill happens. At worst, one manual pick lands on that same pending type, and that pick then keeps the typed account. That is harmless.

The second loop runs through the text watcher. isDateStale's own writes to accountEdit2 would trigger it. Those writes are either empty or an account already paired with the selected type, so the lookup would return the current index and do nothing. Even so, I route both writes through fillAccountField, which sets fillingAccount around setText and resets it in a finally. The watcher then skips text the page produced itself, and the intent is explicit rather than a side effect of the tie-break.

The watcher is attached in onInit, after super.onInit() and after the spinner listener. It only acts in afterTextChanged. Typing goes through prefixes, so with saved accounts "123" under type 1 and "1234" under type 2, the spinner may switch to 1 at "123" and then to 2 at "1234". It ends on the right type, and prefixes that match nothing leave it alone.

Text that reaches the field before the watcher exists, such as anything super.onInit() restores, is not seen by it. Neither is a field filled while accountTypeRows is still null, which makes the lookup return -1. To cover these cases, submitLogin calls syncTypeWithAccount on the entered account before the page-type switch. Because the index is updated synchronously, both the 2050/10090 branch and the 4020 branch read the corrected code, and record.saveRecord probably stores the corrected index too.

Using the spinner for the same effect is another option, since the listener already goes through it. But that makes correctness depend on when the callback arrives, and it gives nothing to read at submit time. The other option is to filter accountTypeRows down to the types the account was saved with. That would shift spinner positions away from the indexes already stored in column 6, which saved data relies on, so I rule it out. Neither the stored format nor the request parameters change. Only which existing code is picked changes.

Under the new code, the first example goes like this. Typing "12345" with index 1 gives a lookup result of 3. accountTypeIndex becomes 3, pendingTypedIndex becomes 3, and the spinner moves. The callback runs isDateStale, which returns early and leaves "12345" in place. The login sends accountTypeCodes.get(3). If a newer row also pairs "12345" with type 1 while index 1 is selected, the lookup returns 1 and nothing changes.

Tests should cover several cases. A typed account saved only under another type switches the index and survives the selection callback. An account saved under the current type and another type keeps the current one. Unparseable or out-of-range column-6 values are ignored, and rows from the other page kind (column 2) never match. Clearing the field leaves the type alone. A later manual type change still fills the field from the saved rows. submitLogin sends the corrected code even when the watcher never fired.

@@ -5,11 +5,15 @@
  * account types and responses to 5204 go to handleLoadResponse; both then run dealAfterGetData,
  * initData and repaint. An error reply to 201 still loads the account types. submitLogin copies
  * the entered credentials into a shared AccountInfo chosen by page type, saves the record and
- * sends the request.
+ * sends the request. When the entered account is saved under a different account type for this
+ * page, the spinner moves to that type and the typed account stays in the field; a type that the
+ * saved rows already pair with the account is kept.
  */
 package com.zalravel.android.simple.config.hxscgenuiphone;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,15 +38,30 @@
 	public AdapterView.OnItemSelectedListener itemSelectedListener = new AccountSpinnerListener(this);
 	// Accounts kept while matching a selected account type; set afresh at each match.
 	ArrayList<String> accountCache;
+	// Type index picked to match an account the user typed, while its spinner callback is
+	// still due; -1 when none is pending.
+	int pendingTypedIndex = -1;
+	// True while isDateStale writes the account field itself, so the watcher ignores that text.
+	boolean fillingAccount = false;
 	public AccountSelectPage(Activity context, View parent, int pageNo,
 			Rect2 rect2) {
 		super(context, parent, pageNo, rect2);
 		
 	}
 	
-	// fills the account field with the saved account matching the selected account type
+	// fills the account field with the saved account matching the selected account type, unless
+	// the selection was just made to match an account the user typed
 	final void isDateStale(){		
 				
+		// The selection was made to match a typed account; keep that account instead of replacing
+		// it with the latest one saved for the type.
+		if(pendingTypedIndex >= 0 && pendingTypedIndex == accountTypeIndex)
+		{
+			pendingTypedIndex = -1;
+			return;
+		}
+		pendingTypedIndex = -1;
+		
 		boolean bFound=false;
 		// Page type 4020 matches rows whose column 2 is "1"; every other page type matches "2".
 		int limts = pageInfo.pageType == 4020 ? 1 : 2;
@@ -60,7 +79,7 @@
 				if(accountRows.get(i).length>6 && accountRows.get(i)[6].equals(accountTypeIndex+"")
 					&& accountRows.get(i)[2].equals(limts+""))
 				{
-					accountEdit2.setText(accountRows.get(i)[0]);
+					fillAccountField(accountRows.get(i)[0]);
 					bFound = true;
 					break;
 				}
@@ -71,9 +90,69 @@
 		// expects accountTypeIndex to be inside accountTypeRows.
 		if(!bFound && accountTypeRows != null)
 		{
-			accountEdit2.setText("");
+			fillAccountField("");
 			accountEdit2.setHint("请输入"+accountTypeRows[accountTypeIndex][1]);
 		}
+	}
+	
+	// Writes the account field on behalf of isDateStale; the watcher skips this text because it
+	// is empty or already belongs to the selected type.
+	private void fillAccountField(String account){
+		fillingAccount = true;
+		try {
+			accountEdit2.setText(account);
+		} finally {
+			fillingAccount = false;
+		}
+	}
+	
+	// Returns the account type index that a saved row of this page pairs with the given account,
+	// or -1. Rows are read with the same column rules as isDateStale, from the last row backward.
+	// A row that pairs the account with the selected type wins, so an account saved under several
+	// types keeps the user's choice; otherwise the last stored match wins.
+	int findSavedTypeIndex(String account){
+		if(account == null || accountRows == null || accountTypeRows == null)
+			return -1;
+		String entered = account.trim();
+		if(entered.length() == 0)
+			return -1;
+		int limts = pageInfo.pageType == 4020 ? 1 : 2;
+		int found = -1;
+		for(int i=accountRows.size()-1; i>=0; --i)
+		{
+			String[] row = accountRows.get(i);
+			if(row.length<=6 || !entered.equals(row[0]) || !row[2].equals(limts+""))
+				continue;
+			int typeIndex;
+			try {
+				typeIndex = Integer.parseInt(row[6]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// A type the spinner cannot show is ignored.
+			if(typeIndex < 0 || typeIndex >= accountTypeRows.length)
+				continue;
+			if(typeIndex == accountTypeIndex)
+				return typeIndex;
+			if(found < 0)
+				found = typeIndex;
+		}
+		return found;
+	}
+	
+	// Moves the spinner to the type saved with the given account when it differs from the
+	// selected one. accountTypeIndex changes at once so a login sent right away uses the new code;
+	// the spinner callback that follows keeps the typed account in the field.
+	void syncTypeWithAccount(String account){
+		int typeIndex = findSavedTypeIndex(account);
+		if(typeIndex < 0 || typeIndex == accountTypeIndex)
+			return;
+		if(accountTypeCodes == null || typeIndex >= accountTypeCodes.size())
+			return;
+		accountTypeIndex = typeIndex;
+		pendingTypedIndex = typeIndex;
+		if(accountTypeSpinner != null)
+			accountTypeSpinner.setSelection(typeIndex);
 	}
 	
 	@Override
@@ -190,6 +269,9 @@
 		if(validateInput())
 		{
 			String accountNo = accountEdit2.getText().toString();
+			// An account set before the watcher was attached, or before the types were loaded,
+			// still gets its saved type here.
+			syncTypeWithAccount(accountNo);
 			String password = passwordEdit2.getText().toString();
 			String verifyCode = verifyCodeEdit2.getText().toString();
 			String account = processAccountInput(accountNo);
@@ -249,6 +331,25 @@
 		// is attached to it.
 		accountTypeSpinner = (tztSpinner) loginLayout.findViewById(AppUtil.getResourceId(getContext(), "spinner_accounttype"));
 		accountTypeSpinner.setOnItemSelectedListener(itemSelectedListener);
+		// Typing an account saved under another type moves the spinner to that type.
+		if(accountEdit2 != null)
+		{
+			accountEdit2.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					if(!fillingAccount)
+						syncTypeWithAccount(s.toString());
+				}
+			});
+		}
 	}
 	
 }
